The strength chart plots every session as its own point but labels it only by its period. On the months timescale, three sessions in January show up as three points all labelled "Jan", and the same happens with years, weeks and days. The x axis fills with repeated labels, and a busy period looks like several separate periods.

Each period should appear once on the chart: one left and one right value per year, month, week or day, in the order the periods occur. The L and R averages, the asymmetry description, the range text and the share summary should stay as they are today. When the chosen slice holds two or more sessions that all fall in one period, that single point should still be visible rather than the chart looking empty.

Today the background step of the fetch walks the session list. It collects the years, months and weeks for the spinners, drops sessions outside the selected slice, and then, for every session that survives, adds one x label and one left and one right entry. The label depends only on the timescale: the year, the month name from CommanUtils.MONTHS, the week name from CommanUtils.WEEKS, or "Day " plus DAY_OF_WEEK. The entry's x index is xLabels.size()-1, so each session becomes its own point.

The labels name a period, but the points are sessions, and that is the weakness. With the months timescale and sessions on 10 and 20 January and 5 February, the chart gets labels Jan, Jan, Feb and left values 180, 220, 200. A reader sees two "Jan" ticks and cannot tell whether they are two months or one. The more sessions an athlete logs, the worse the axis gets, because the labels only ever repeat.

I want one point per period within the slice the spinners select. The filters before the label code already narrow the slice. MONTHS keeps one year, WEEKS keeps one month, and DAYS keeps one week of one month. Inside that slice the period's own calendar value is therefore a unique key: the year for YEARS, MONTH for MONTHS, WEEK_OF_MONTH for WEEKS, and DAY_OF_MONTH for DAYS. I key days by DAY_OF_MONTH rather than DAY_OF_WEEK because it names the date. Within one week of one month each weekday also occurs at most once, so the existing "Day " plus DAY_OF_WEEK label stays unambiguous and can be kept as it is.

For the value of a period I take the mean of its sessions' left peaks and the mean of their right peaks. The maximum would also be reasonable, but one outlier session would then decide the whole period. The card's own L and R labels and the asymmetry description are averages too, so a mean per period sits more naturally beside them. In the example above, January becomes (180+220)/2 = 200 on the left, and February stays 200. If the right peaks are 170, 190 and 210, the right line becomes 180 and 210.

The card averages must not change. Today they divide the session sums by leftEntries.size() and rightEntries.size(), which equal the number of kept sessions only because there is one entry per session. Once entries are per period, that divisor would be wrong. So I count the kept sessions explicitly and divide by that count. The left average for the example stays (180+220+200)/3 = 200 and the right stays (170+190+210)/3 = 190, exactly as now. The description computed from them in updateGraph is unchanged, and so is the share summary that reuses them.

The availability rule needs the same care. Today the second check is leftEntries.size() > 1, meaning the slice holds at least two sessions. If I left that expression alone, a week whose sessions all fall on one day would suddenly show the no-data message even though data exists. I keep the rule as "at least two kept sessions" by testing the new session count, so the same slices count as having data as before.

That leaves a case the old code never had: two or more sessions in a slice that collapse into one period, such as two sessions on the same day in DAYS mode. Every data set is drawn with circles off, and a single entry has nothing to connect to, so the chart would look blank. In updateGraph I turn circles on exactly when there is one x label, and only then. Every chart with two or more points looks as it does today.

For the grouping I use a LinkedHashMap from the period key to a small accumulator holding the label, the session count and the two sums. Insertion order puts periods in the order they first appear in the session list, which is the order the old labels followed. If the query returns sessions by start time, as the old per-session line assumes, the periods come out chronologically. I considered building the labels and entries in the loop and merging them when the label repeats. That would compare strings, though, and two different days in DAYS mode could share a label across weeks if the filters ever changed. Keying by the calendar value avoids relying on label text.

The per-timescale label code moves into a static helper next to a matching key helper, so the loop asks one question per session instead of running four separate if blocks. Both helpers treat anything that is not DAYS, WEEKS or MONTHS as YEARS. Before the loop, a null or NONE timescale is replaced by one of these four, so that fallback is probably only reached for YEARS itself. Previously an unexpected timescale would have added no label and given the entry an x index of -1, so the fallback is no worse.

After the loop, the buckets are turned into labels and entries in one pass. Each entry's x index is the index of the label just added, which keeps the invariant the field comment promises: xLabels, leftEntries and rightEntries have the same length after a fetch. That comment, the class header and the loop comment about "each kept session becomes its own point" all describe the old model, so I reword them to say one point per period.

The start and end tracking for rangeString still runs per kept session, so the range text still spans the earliest to the latest kept session. The year, month and week maps are built before any of this and are untouched, so the spinners list the same values and default to the same picks. The share task receives the chart view itself, so a shared image shows the grouped line without any change there.

Edge cases worth naming: a slice with zero or one kept session still reports no data. The averages still fall back to 0 when nothing is kept, guarded by the new count instead of the entry list. Sessions in the same week but in a different month never meet in one bucket, because the month filter runs first. In YEARS mode nothing is filtered, so every year in the list becomes exactly one point, however many sessions it holds.

A test should feed a list with three sessions, two in one month and one in the next, under the months timescale. It should assert two labels in order, left entries equal to the per-month means, and averages equal to the plain session means. A second case should put two sessions on the same date in DAYS mode and check that data is reported as available with exactly one label. A third should confirm that a single kept session still reports no data.

@@ -1,9 +1,10 @@
 /*
- * Shows an athlete's left and right peak force per session as a two-line chart inside a card, with
- * a spinner to pick one exercise or all, and timescale, year, month and week spinners to narrow
- * which sessions are plotted. setAthlete or an update broadcast leads to fetchGraphData, which
- * runs a WorkerThread. The worker queries the sessions, picks a timescale, filters the sessions by
- * the selected year, month and week, and fills the label, entry, map and average fields. When the
+ * Shows an athlete's left and right peak force as a two-line chart inside a card, with one point
+ * per period of the chosen timescale. A spinner picks one exercise or all, and timescale, year,
+ * month and week spinners narrow which sessions are plotted. setAthlete or an update broadcast
+ * leads to fetchGraphData, which runs a WorkerThread. The worker queries the sessions, picks a
+ * timescale, filters the sessions by the selected year, month and week, groups the kept sessions
+ * by period, and fills the label, entry, map and average fields. When the
  * work finishes, updateGraph draws the chart, or an empty message, and calls updateSpinners. Each
  * spinner change updates the selection fields and fetches again. The share button reads the same
  * fields to build a shared chart image.
@@ -120,8 +121,9 @@
 	private float leftAverage;
 	private float rightAverage;
 	/**
-	 * One label per kept session, in list order; both entry lists index into it, so all three
-	 * always have the same length after a fetch.
+	 * One label per period that holds at least one kept session, in the order the periods first
+	 * appear in the list. Both entry lists index into it, so all three always have the same
+	 * length after a fetch. Each entry is the mean of that period's session peaks.
 	 */
 	private ArrayList<String> xLabels;
 	private ArrayList<Entry> leftEntries;
@@ -446,7 +448,9 @@
 			
 			for (LineDataSet set: dataSets) {
 				set.setDrawValues(false);
-				set.setDrawCircles(false);
+				// A slice whose sessions all fall in one period has a single point, which a line
+				// alone cannot show, so only then is the point drawn as a circle.
+				set.setDrawCircles(xLabels.size() == 1);
 				set.setLineWidth(lineWidth);
 			}
 
@@ -709,12 +713,16 @@
 					months = new LinkedHashMap<Integer, String>();
 					weeks = new LinkedHashMap<Integer, String>();
 					
+					// Kept sessions grouped by period, in the order each period first appears.
+					Map<Integer, PeriodBucket> buckets = new LinkedHashMap<Integer, PeriodBucket>();
+					int keptSessions = 0;
+					
 					SessionHeader header;
 					final Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
 					// A month's first days are its week one, also where a locale counts them as week zero.
 					calendar.setMinimalDaysInFirstWeek(1);
-					// Each kept session becomes its own point, so two sessions in the same month
-					// both get that month's label.
+					// Kept sessions of the same period share one point, so two sessions in the same
+					// month give a single point with that month's label.
 					for (int i = 0; i < list.size(); i++) {
 						header = list.get(i);
 						
@@ -776,47 +784,47 @@
 							continue;//Not required
 						}
 						
-						if (selectedTimescale == Timescale.DAYS) {
-							// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the label
-							// gives the weekday, not the day of the month.
-							xLabels.add("Day " + calendar.get(Calendar.DAY_OF_WEEK));
-						}
-						if (selectedTimescale == Timescale.WEEKS) {
-							int week = calendar.get(Calendar.WEEK_OF_MONTH);
-							xLabels.add(CommanUtils.WEEKS[week-1]);
-						}
-						if (selectedTimescale == Timescale.MONTHS) {
-							xLabels.add(CommanUtils.MONTHS[calendar.get(Calendar.MONTH)]);
-						}
-						if (selectedTimescale == Timescale.YEARS) {
-							xLabels.add(""+calendar.get(Calendar.YEAR));
-						}
 						if (header.getStartTime() < startTime) {
 							startTime = header.getStartTime();
 						}
 						if (header.getStartTime() > endTime) {
 							endTime = header.getStartTime();
 						}
-						// Each entry's x index is the index of the label just added, which keeps
-						// both lines aligned with the labels.
-						leftEntries.add(new Entry((float) header.getMaxLeft(), xLabels.size()-1));
+						// The filters above leave one year, month or week, so the period's own
+						// calendar value is unique within the slice and serves as its key.
+						int periodKey = getPeriodKey(calendar, selectedTimescale);
+						PeriodBucket bucket = buckets.get(periodKey);
+						if (bucket == null) {
+							bucket = new PeriodBucket(getPeriodLabel(calendar, selectedTimescale));
+							buckets.put(periodKey, bucket);
+						}
+						bucket.add((float) header.getMaxLeft(), (float) header.getMaxRight());
+						
 						sumLefts += header.getMaxLeft();
-						
-						rightEntries.add(new Entry((float) header.getMaxRight(), xLabels.size()-1));
 						sumRights += header.getMaxRight();
+						keptSessions++;
 					}
 					
-					// Averages are taken over the kept sessions only; with none kept they are 0.
-					// For example, left peaks 180 and 220 average to 200.
-					leftAverage = leftEntries.size() == 0 ? 0 : sumLefts/leftEntries.size();
-					rightAverage = rightEntries.size() == 0 ? 0 : sumRights/rightEntries.size();
+					// One point per period. Each entry's x index is the index of the label just
+					// added, which keeps both lines aligned with the labels.
+					for (PeriodBucket bucket: buckets.values()) {
+						xLabels.add(bucket.label);
+						leftEntries.add(new Entry(bucket.getMeanLeft(), xLabels.size()-1));
+						rightEntries.add(new Entry(bucket.getMeanRight(), xLabels.size()-1));
+					}
+					
+					// Averages are taken over the kept sessions only, not over the period points;
+					// with none kept they are 0. For example, left peaks 180 and 220 average to 200.
+					leftAverage = keptSessions == 0 ? 0 : sumLefts/keptSessions;
+					rightAverage = keptSessions == 0 ? 0 : sumRights/keptSessions;
 					
 					// The range spans the earliest to the latest kept session, and its text leaves
 					// out the year.
 					rangeString = android.text.format.DateUtils.formatDateRange(getContext(), startTime, endTime, android.text.format.DateUtils.FORMAT_NO_YEAR);
 					// The check is repeated after filtering, so the selected slice itself must
-					// hold at least two sessions.
-					isDataAvailable = leftEntries.size() > 1;
+					// hold at least two sessions. They may share one period, which then draws as
+					// a single point.
+					isDataAvailable = keptSessions > 1;
 				} catch (Exception e) {
 					e.printStackTrace();
 					isDataAvailable = false;
@@ -832,4 +840,70 @@
 		};
 		workerThread.execute();
 	}
+	
+	/**
+	 * The calendar value that identifies a session's period on the given timescale: the day of
+	 * the month for DAYS, WEEK_OF_MONTH for WEEKS, the 0-based month for MONTHS and the year
+	 * otherwise.
+	 */
+	private static int getPeriodKey(Calendar calendar, Timescale timescale) {
+		if (timescale == Timescale.DAYS) {
+			return calendar.get(Calendar.DAY_OF_MONTH);
+		}
+		if (timescale == Timescale.WEEKS) {
+			return calendar.get(Calendar.WEEK_OF_MONTH);
+		}
+		if (timescale == Timescale.MONTHS) {
+			return calendar.get(Calendar.MONTH);
+		}
+		return calendar.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * The x-axis label of a session's period on the given timescale.
+	 */
+	private static String getPeriodLabel(Calendar calendar, Timescale timescale) {
+		if (timescale == Timescale.DAYS) {
+			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the label gives the
+			// weekday, not the day of the month.
+			return "Day " + calendar.get(Calendar.DAY_OF_WEEK);
+		}
+		if (timescale == Timescale.WEEKS) {
+			int week = calendar.get(Calendar.WEEK_OF_MONTH);
+			return CommanUtils.WEEKS[week-1];
+		}
+		if (timescale == Timescale.MONTHS) {
+			return CommanUtils.MONTHS[calendar.get(Calendar.MONTH)];
+		}
+		return ""+calendar.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Sums the left and right peaks of the kept sessions that share one period, so the period is
+	 * drawn as a single point at the mean of those peaks.
+	 */
+	private static class PeriodBucket {
+		final String label;
+		int sessions;
+		float sumLeft;
+		float sumRight;
+		
+		PeriodBucket(String label) {
+			this.label = label;
+		}
+		
+		void add(float left, float right) {
+			sessions++;
+			sumLeft += left;
+			sumRight += right;
+		}
+		
+		float getMeanLeft() {
+			return sessions == 0 ? 0 : sumLeft/sessions;
+		}
+		
+		float getMeanRight() {
+			return sessions == 0 ? 0 : sumRight/sessions;
+		}
+	}
 }
